The news pager loses track of what the reader was looking at when its activity is recreated, for example on rotation. After recreation it takes the post id only from the launching intent. In the two-pane layout, where that intent probably carries no id, the pager comes back empty. If the activity is recreated while a post is still loading, nothing is saved, so the requested post is forgotten. A saved page index that has not yet been applied can also pull a freshly chosen post back to the old page. The pager should reliably reopen the post that was being read.

Today `onCreate` reads `newsId` and `position` back from the saved bundle. `onActivityCreated` then throws that `newsId` away whenever the activity has an intent. It builds a `NewsPagerIntent`, reads the `"id"` extra and assigns `newsId = extras != null ? extras.getInt("id", -1) : -1`. Missing extras therefore do not just leave the restored value alone; they overwrite it with -1. The existing comment in `onCreate` admits this ordering, but the behaviour it describes is the problem.

In the two-pane layout the post comes from the list through `loadNews`, which `MainActivity` calls with `(int) id` and a list position. The activity's intent there most likely has no `"id"` extra. Take a reader who picks post 42 and ends up on page 5, then rotates. `onSaveInstanceState` stores `newsId` 42 and `position` 5, and `onCreate` restores them. `onActivityCreated` then sets `newsId` to -1 and starts no loader, so the right pane shows nothing until the reader taps the list again.

In single-pane mode the intent does carry an id, say 17. If the reader swipes to post 20 on page 8 and rotates, `newsId` becomes 17 again while `position` stays 8. The callbacks probably jump to page 8 first, so the screen may look right, but `newsId` no longer names what is on screen. It is not brought back in line on the next save either, which writes the current page's post id to the bundle but leaves `newsId` alone.

Saving has a gap of its own. `onSaveInstanceState` writes nothing unless the adapter exists and `getFragment(pager.getCurrentItem())` returns a fragment. If the activity is recreated while the pager loader is still running, the adapter is null and the bundle stays empty. In the two-pane case the request for post 42 is then lost completely. In single-pane mode the intent covers for it, but only for the original post.

The third problem is in `loadNews`. It stores `posId` in `newsId` and restarts the loader, but it never touches the `position` field. Its own parameter is also called `position`, so the field is shadowed there and is easy to overlook. `onPositionRestored` only clears the field after the callbacks have used it. Suppose a restored index is still pending when the reader picks another post. The restarted `NewsCursorLoaderCallbacks` probably still see `position >= 0` and jump to the old page instead of searching for the new post with `findNewsPosition`.

The fix is to treat saved state as more current than the intent. The intent only names the post the activity was first opened with. A bundle written by this fragment names what the reader saw last. I add a flag, `restoringState`, which `onCreate` sets when the bundle held a real post id. `onActivityCreated` checks it: if set, it clears the flag and starts the loader with the restored `newsId` and `position`; otherwise it reads the intent exactly as before. Saved state only exists on recreation, and the intent is then the same one the activity started with. Preferring the bundle therefore never hides a newer request.

The intent parsing moves into a small private helper, `readIntentNewsId`, which returns -1 for a null intent, missing extras or a missing key. The old code left `newsId` untouched when the intent was null. On the non-restoring path `newsId` is -1 at that point anyway, so the result is the same. I considered checking `savedInstanceState` directly in `onActivityCreated`. Carrying the decision from `onCreate` in one field keeps it next to where the values are read, and lets `loadNews` cancel a pending restoration.

For saving, the current page is still preferred. When the adapter has a fragment for the current item, its post id (cast to int, as before) and the page index are written, with the same values and keys as today. When there is no page yet, the fragment falls back to the requested `newsId` and the `position` field. The field holds a restored index still waiting to be applied, or -1. Nothing is written when `newsId` is -1, so a pager that never received a post saves nothing, just as now. In the example where rotation hits mid-load, the bundle now holds 42 with position -1. After recreation the loader starts for 42, and the post is found by id.

The keys stay `"newsId"` and `"position"`. I pull them into two constants so `onCreate` and `onSaveInstanceState` cannot drift apart, but the stored format does not change. A bundle written before this change restores the same way.

In `loadNews` I reset the field through `this.position = -1`, because the parameter shadows it. I also clear `restoringState` so a user's choice always beats leftover saved state. The list position argument stays unused, as it is now. List order and pager order may not match, so the pager keeps locating `posId` itself, and the method's documentation now says so. The signature stays the same, so the call from `MainActivity` still compiles and behaves the same, apart from no longer inheriting a stale page index.

There are a few edge cases. If `onSaveInstanceState` runs right after `loadNews` has swapped a null cursor in, `getFragment` may still hand back a fragment for the old page. That depends on how `NewsPagerAdapter` keeps its fragments, which still has to be checked. If it does, the old post would be saved, which is also what happens today. A bundle holding `newsId` -1 leaves `restoringState` false, so the intent path runs unchanged. `startLoader` still needs an attached activity. It is only reached from `onActivityCreated`, where the activity was just checked, and from `loadNews`, as before.

The callbacks need no change. They read `fragment.newsId` and the `position` field as they do now. The only difference is that both fields now describe the post that was actually being read. The page change listener and `twoPane` handling are untouched.

A test should recreate the two-pane host after `loadNews(42, 3)` has settled and check that the pager loader restarts and lands on post 42. A second case should recreate while the load is still pending and expect post 42 to be found by id. A single-pane case with intent id 17, swiped to post 20, should come back with `newsId` 20. A final case should call `loadNews` while a restored index is pending and check that the new post is found by id rather than by the old page index.

@@ -24,6 +24,12 @@
 
 public class NewsPagerFragment extends Fragment {
 
+    /**
+     * Keys under which the post being read and its page index are kept across recreation.
+     */
+    private static final String STATE_NEWS_ID = "newsId";
+    private static final String STATE_POSITION = "position";
+
     View progressView;
     ViewPager pager;
     NewsPageListener listener;
@@ -39,6 +45,12 @@
      */
     int newsId = -1;
     int position = -1;
+    /**
+     * True while newsId and position come from saved state and have not yet been handed to the
+     * pager loader. Saved state describes what the user was last reading, so it is preferred over
+     * the id in the activity's intent, which only names the post that was first opened.
+     */
+    boolean restoringState;
 
     // Creates the pager adapter on first use, otherwise hands it the new cursor
     void setCursor(Cursor cursor) {
@@ -75,10 +87,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // onActivityCreated reassigns newsId from the intent whenever the activity has one, after
-            // these values are restored.
-            newsId = savedInstanceState.getInt("newsId", -1);
-            position = savedInstanceState.getInt("position", -1);
+            // onActivityCreated keeps these values instead of reading the activity's intent, because
+            // the intent still names the post the activity was first opened with.
+            newsId = savedInstanceState.getInt(STATE_NEWS_ID, -1);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoringState = newsId != -1;
         }
     }
 
@@ -103,13 +116,13 @@
                 }
                 pager.setOnPageChangeListener(new PagerPageListener(this));
             }
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Bundle extras;
-                NewsPagerIntent pagerIntent = new NewsPagerIntent(intent);
-                extras = pagerIntent.getExtras();
-                // Missing extras or a missing key give -1, and then no loader starts.
-                newsId = extras != null ? extras.getInt("id", -1) : -1;
+            if (restoringState) {
+                // The post that was on screen before recreation is loaded again; a saved page index
+                // lets the pager return to it without searching.
+                restoringState = false;
+                startLoader();
+            } else {
+                newsId = readIntentNewsId(activity.getIntent());
                 if (newsId != -1) {
                     startLoader();
                 }
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Clears the adapter's cursor so old pages are dropped while the new post loads, then stores
-     * posId and restarts the pager loader.
+     * Clears the adapter's cursor so old pages are dropped while the new post loads, drops any
+     * saved page index still waiting to be restored, then stores posId and restarts the pager
+     * loader. The list position is not used to pick the page; the pager locates posId itself.
      */
     public final void loadNews(int posId, int position) {
         if (isAdded()) {
@@ -128,6 +142,10 @@
             }
         }
         newsId = posId;
+        // A page index restored from saved state belongs to the post read before recreation. It is
+        // dropped here so the pager finds the newly requested post by id instead of jumping back.
+        this.position = -1;
+        restoringState = false;
         startLoader();
     }
 
@@ -142,20 +160,38 @@
                 new NewsCursorLoaderCallbacks(this, activity));
     }
 
+    /**
+     * Reads the requested post id from the activity's intent. A missing intent, missing extras or
+     * a missing key give -1, and then no loader starts.
+     */
+    private int readIntentNewsId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        NewsPagerIntent pagerIntent = new NewsPagerIntent(intent);
+        Bundle extras = pagerIntent.getExtras();
+        return extras != null ? extras.getInt("id", -1) : -1;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        if (isAdded()) {
-            if (adapter != null) {
-                // Saves the post shown on the current page along with its page index so onCreate
-                // can restore both. Nothing is saved until the adapter has a fragment for that
-                // page.
-                NewsDetailsFragment fragment = adapter.getFragment(pager.getCurrentItem());
-                if (fragment != null) {
-                    // The post id is cast to int to match newsId.
-                    outState.putInt("newsId", (int) fragment.getPostId());
-                    outState.putInt("position", pager.getCurrentItem());
-                }
+        // Without a page yet, the requested post and any page index still waiting to be restored
+        // are saved, so a load that is still running is repeated after recreation.
+        int savedId = newsId;
+        int savedPosition = position;
+        if (isAdded() && adapter != null) {
+            // The post shown on the current page is preferred, along with its page index, so
+            // onCreate can restore both.
+            NewsDetailsFragment fragment = adapter.getFragment(pager.getCurrentItem());
+            if (fragment != null) {
+                // The post id is cast to int to match newsId.
+                savedId = (int) fragment.getPostId();
+                savedPosition = pager.getCurrentItem();
             }
+        }
+        if (savedId != -1) {
+            outState.putInt(STATE_NEWS_ID, savedId);
+            outState.putInt(STATE_POSITION, savedPosition);
         }
         super.onSaveInstanceState(outState);
     }
